Both fragment-switch callbacks in the designer search screen repeat the same two steps: switch away from the current fragment, then record the new one as current. Keeping these in step by hand in each callback is fragile. Give them one shared path that keeps the screen's state consistent.

Today the activity has two ways to change what is on screen. onShowDefaultFragment calls switchContent(mCurrentFragment, mDefaultFragment) and a few lines later sets mCurrentFragment = mDefaultFragment. showListFragment does the same with mListContainerFragment. Each callback carries its own copy of the pairing, with unrelated work in between (setCommunity in one, the region update and search in the other). The pairing is the real invariant of the class: mCurrentFragment must always name what switchContent last showed. A future third target, or a change to one callback that forgets the assignment, would break the next switch.

I will move the pair into one private helper, switchTo(BaseFragment target), which calls switchContent(mCurrentFragment, target) and then records target as current. Both callbacks call it and keep their own extra work: setting the community and hiding the right button, or updating mRegion, running the search and showing the right button. I considered adding a guard that skips the switch when target is already current. That would change behaviour, so I leave it out and keep this a pure restructuring. I put the helper after showToolbarRight, at the end of the class.

One ordering detail changes. mCurrentFragment is now set right after the switch, before setCommunity or search runs, not after them. Those calls probably only touch the fragments and never read mCurrentFragment. If search ever led back into onShowDefaultFragment synchronously, the new order would in fact be the correct one, because the container is already recorded as current. The comment in onShowDefaultFragment ("switches first, then passes the community") stays true. The constraint that getShowFragment must run before any switch still holds, since the helper reads the same field.

Two examples. Calling showListFragment("kw", "Shanghai") from the default screen gives switchContent(default, container), then search("Shanghai", "kw"), with mCurrentFragment ending as the container. That is the same before and after. Pressing the right button then calls onShowDefaultFragment with the container's community. This gives switchContent(container, default), then setCommunity, then the button is hidden, with mCurrentFragment back on the default fragment, also unchanged. A test should alternate these two calls several times and check that each switchContent call receives the previously shown fragment as its first argument.

@@ -69,9 +69,8 @@
     public void onShowDefaultFragment(String communityName) {
         // Switches first, then passes the community to the default fragment. The right button is
         // hidden because it only belongs to the list view.
-        switchContent(mCurrentFragment, mDefaultFragment);
+        switchTo(mDefaultFragment);
         mDefaultFragment.setCommunity(communityName);
-        mCurrentFragment = mDefaultFragment;
         setToolbarRightGone();
     }
 
@@ -79,10 +78,9 @@
     public void showListFragment(String keyword, String region) {
         // mRegion takes the caller's region, so the container searches the region picked on the
         // default screen rather than the one from the intent.
-        switchContent(mCurrentFragment, mListContainerFragment);
+        switchTo(mListContainerFragment);
         mRegion = region;
         mListContainerFragment.search(mRegion, keyword);
-        mCurrentFragment = mListContainerFragment;
         showToolbarRight();
     }
 
@@ -96,4 +94,13 @@
             }
         });
     }
+
+    /**
+     * Leaves the fragment currently shown for target and records target as current, so every
+     * switch keeps switchContent and mCurrentFragment in step.
+     */
+    private void switchTo(BaseFragment target) {
+        switchContent(mCurrentFragment, target);
+        mCurrentFragment = target;
+    }
 }
